A basket item's quantity can end up as 0. Deleting the leading digit of "10" leaves "0", and that count is then totalled and ordered. Clearing the field sets the count to 1 but leaves an outdated total on screen. The quantity should always stay between 1 and 999, and the total should always match it.

The quantity field has two guards: the InputFilterMinMax filter and the TextWatcher. The filter builds the text an edit would produce and returns null when that text parses within the bounds. Otherwise it returns "", and that rejects only what is being inserted. For a deletion, or for typing over a selection, the replaced characters still go. So with "10" in the field, deleting the '1' gives "0". The filter returns "", and "0" stays. Replacing "15" in "150" with "0" leaves "0" too. The watcher then parses 0 and stores a count of 0, which recalculate totals and sendOrder would send as cnt0=0. Clearing the field has the opposite problem. The parse fails, the catch sets the count to 1, and tvTotal is never refreshed. The screen keeps the total for the previous quantity, while finish() writes back "1".

Android treats a filter's return value as the text placed instead of the edit. Returning dest.subSequence(dstart, dend) therefore keeps the replaced text and rejects the whole edit. For a plain insertion that range is empty, so insertions are dropped exactly as before. An empty result stays allowed, as it is today, because the user has to be able to clear the field and type a new number. I return null for it explicitly, which has the same effect as the old "". Catching this in the watcher alone would mean rewriting the text from inside afterTextChanged, and that fires the watcher again. The filter is the cleaner place to stop the edit.

In the watcher I compute the count once: the parsed value, or 1 when parsing fails, and raised to 1 if it is below 1. I then store it and refresh the total on every path. The floor is defensive, since with the filter fixed the field should never hold 0. It matches the floor onCreate applies to stored counts.

A test should check these cases. Deleting the '1' from "10" must leave "10". Typing "0" into an empty field must leave it empty. Clearing "5" must show the total for quantity 1. An item at 500 with quantity 3 that is then cleared shows a goods total of 5.00 rather than the stale 15.00.

@@ -204,16 +204,19 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					 Log.v("vrednost teksta je",s+"  "+et.getText().toString());
+					 int nTmpCount;
 					 try {
-						 // An empty or unparsable field lands in the catch, which sets the count
-						 // to 1 but leaves the total text as it was.
-						 int nTmpCount = Integer.valueOf((et.getText().toString()));
-						 swCurrStampObj.setCount(nTmpCount);
-						 tvTotal.setText(recalculate());
+						 nTmpCount = Integer.valueOf((et.getText().toString()));
 					 } catch (Exception e) {
-						 int nTmpCount = 1;
-						 swCurrStampObj.setCount(nTmpCount);
+						 // An empty or unparsable field counts as 1, the same default finish()
+						 // writes back.
+						 nTmpCount = 1;
 					 }
+					 if (nTmpCount < 1) {
+						 nTmpCount = 1;
+					 }
+					 swCurrStampObj.setCount(nTmpCount);
+					 tvTotal.setText(recalculate());
 				}
 				
 				@Override
@@ -724,16 +727,20 @@
 	
 		 @Override
 		 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		     // Builds the would-be text: what comes before the edit, then the inserted text,
+		     // then what comes after.
+		     String sResult = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+		     // Clearing the field is allowed, so that a new number can be typed.
+		     if (sResult.length() == 0)
+		         return null;
 		     try {
-		         // Builds the would-be text: what comes before the edit, then the inserted text,
-		         // then what comes after.
-		         int input = Integer.parseInt(dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()));
+		         int input = Integer.parseInt(sResult);
 		         if (isInRange(min, max, input))
 		             return null;
 		     } catch (NumberFormatException nfe) { }
-		     // Returning "" drops the insertion. For a deletion the inserted text is already
-		     // empty, so the deletion still happens.
-		     return "";
+		     // Returning the replaced text keeps it, so a rejected deletion or replacement leaves
+		     // the field unchanged. For a plain insertion it is empty, which drops the insertion.
+		     return dest.subSequence(dstart, dend);
 		 }
 	
 		 private boolean isInRange(int a, int b, int c) {
